A specialised tree level helper cannot influence which children a tree level gets, or how a single child is built, without re-implementing the entire child-attaching loop. Subclasses should be able to apply their own rule for including a child and their own way of building one, separately. Ordinary tree levels must keep the same children in the same order.

Inside the loop in addAkChildren, two decisions are fixed in place. Whether a child appears is exactly what child.isDisplayed(pageContext) answers, and the bean is always what factory.createWebBean returns for the child's UI node name. The method is protected, so a subclass can replace it, but only as a whole. To drop one child at run time, or to adjust one bean before it is attached, the subclass has to repeat the iteration, the display check and the indexed attachment, and that copy then drifts from this one.

I give each decision its own protected method, and the loop calls them. isChildIncluded returns child.isDisplayed(pageContext) by default, and createChildBean reads the UI node name and asks the factory, with the tree level as parent. I considered a single method where a null result means "leave this child out". That would quietly change what happens if the factory itself ever returns null: today such a result goes straight to addIndexedChild. With two methods the loop needs no null rule, and a subclass that only wants to filter does not have to touch creation.

Take three children A, B and C, where B is not displayed. Now, A and C are created and attached in that order, and B gets no bean. With the default methods the result is identical: A, then C. If a subclass overrides isChildIncluded to also refuse C, only A is attached and createChildBean is never called for B or C. If it overrides createChildBean instead, it can call the inherited version, change the bean for A and return it, while B still stays out.

The order of calls per child stays as it is: the display check first, then the node name, then the factory, each once. I pass the factory into createChildBean, so the loop does not fetch it again for every child. An override of isChildIncluded that ignores the inherited answer could attach a child that the metadata hides, so the comment on that method tells subclasses to combine their rule with the inherited one. The comment in the loop about shifting indexes also has to speak of children left out, since not being displayed is no longer the only possible reason. OATreeLevelBean keeps one static helper created with the no-argument constructor, so that instance is probably shared between requests. Both methods therefore take everything they need as parameters and store nothing.

A test should pin down the default case with a hidden child in the middle: two indexed children in metadata order, and no factory call for the hidden one. A second test should use a subclass that refuses one displayed child and check that no bean is created for it. A third should return a substitute bean from createChildBean and check that exactly that object is attached.

@@ -70,6 +70,29 @@
      this.addAkChildren(pageContext, bean, metaData);
   }
 
+  /**
+   * Decides whether a child of the tree level is created and attached. By default the
+   * metadata decides. Subclasses that add a rule of their own should combine it with the
+   * inherited answer, so that children hidden by the metadata stay hidden.
+   */
+  protected boolean isChildIncluded
+           (OAPageContext pageContext, OAWebBean bean, OAWebBeanMetaData child)
+  {
+    return child.isDisplayed(pageContext);
+  }
+
+  /**
+   * Creates the bean for an included child. By default the child is created from its UI node
+   * name, with the tree level bean as the parent. The result is attached as an indexed child.
+   */
+  protected OAWebBean createChildBean
+           (OAPageContext pageContext, OAWebBean bean, OAWebBeanFactory factory,
+            OAWebBeanMetaData child)
+  {
+    String id = child.getUINodeName(pageContext); // ak Id from def
+    return factory.createWebBean(pageContext, bean, id);
+  }
+
   protected void addAkChildren
            (OAPageContext pageContext, OAWebBean bean, OAWebBeanMetaData metaData)
   {
@@ -89,15 +112,11 @@
     {
       // A null children array counts as zero children. Indexed children keep the metadata order.
       OAWebBeanMetaData child = children[i];
-      boolean isDisplayed     = child.isDisplayed(pageContext);
 
-      // A child that is not displayed gets no bean at all, so later indexes shift down.
-      if (isDisplayed)
+      // A child that is left out gets no bean at all, so later indexes shift down.
+      if (isChildIncluded(pageContext, bean, child))
       {
-        String id   = child.getUINodeName(pageContext); // ak Id from def
-
-        // The child is created from its UI node name, with this bean as the parent.
-        OAWebBean bn =factory.createWebBean (pageContext,(OAWebBean)bean, id);
+        OAWebBean bn = createChildBean(pageContext, bean, factory, child);
         bean.addIndexedChild(bn);
       }
 
